Correcting a holiday that already holds values leaves it contradicting itself. Give it a different date and the formatted date still names the old day; give it a different country or state and the narrower location ids still belong to the old place. A replaced value should take along whatever described the old one, so that no wrong day or place is shown or sent on. Repeating the same value, or filling in one that was empty, must lose nothing. Callers changing several of these will have to set the date before its formatted text, and country before state before city.

The setters for the holiday date, the country and the state each store their argument and do nothing else. That is fine for fields that stand alone, but these do not. The formatted date is a readable form of holidayDate, a state id means something only inside its country, and a city id only inside its state. When the leading value changes, the dependent one keeps describing something that is no longer there.

Take an entry holding holidayDate "2024-12-25" and the formatted text "25 Dec 2024". Today setHolidayDate("2024-12-26") leaves the first field at the 26th and the second at "25 Dec 2024", so a reader of one and a reader of the other disagree about the day. With the change, the same call sets holidayDate to "2024-12-26" and holidayDateFormatted to null. The caller then supplies the text for the new day, or the entry carries none.

Locations go wrong the same way. With countryId 101, stateId 22 and cityId 700, setCountryId(231) today yields 231, 22 and 700, a state and a city left over from another country. Afterwards the entry holds 231 with both narrower ids null. Calling setStateId(23) on the original entry keeps country 101, stores 23 and clears only the city, because the country is still the right one.

The comment on the formatted date puts a disagreement down to the server, and I want to keep that case apart. If the server sends two dates that do not match, this class has no basis for choosing between them, so decoded data stays as received. What I am fixing is the contradiction that the setters themselves create out of an entry that was consistent. Both field comments need rewording, since the location one says that no link between the ids is enforced here.

Decoding should not be affected. The SerializedName and Expose annotations sit on the fields, and Gson fills fields directly instead of going through setters, so the order of keys in the JSON cannot trigger any clearing. The holidays activity decodes its response with gson.fromJson and passes the entries on to its adapter, so that path gets the same values as before. No key name or field type changes either.

The obvious alternative for the date is to compute a new formatted text from the new date. I reject it because nothing here states the pattern of either string, and both arrive from the server as plain text. Guessing a pattern could replace a stale date with a wrongly formatted or misread one. A missing text is honest, and the caller who knows the new date is also the one who can supply its wording.

Clearing on every call would be simpler, but it would destroy good data. Code that fills a fresh entry may set the city first and the country last, and an unconditional clear would throw away the city it has just stored. So I clear only when there is a previous non-null value and the new one differs from it. A fresh entry can therefore still be filled in any order.

That rule also covers repeats. Setting the date to "2024-12-25" when it is already "2024-12-25" keeps the formatted text, and writing 101 over 101 keeps state and city. The comparison has to use equals and not the reference operator: the ids are Integer objects, and two equal ids such as 700 may well be distinct instances. A reference comparison would then treat a harmless repeat as a replacement and wipe the city.

Null needs a decision in each direction. Going from null to a value is filling in, so the dependents stay. Going from a value to null counts as a replacement: with the country gone, nothing says which country state 22 belongs to, and the formatted text has no date behind it. The getters next to these setters pass their field through PojoUtils, so a cleared field reads the way any absent one does, probably as an empty string or zero, though I still have to confirm that in the helper.

There is one cost for callers. Someone who overwrites an already filled entry and sets the new formatted text first, then the new date, loses the text they have just set. The same goes for setting the city before a different state or country. I could remember which date each text was stored for, but that means extra state in a plain data holder for little gain. I prefer to state the order on the setters, and any other code that edits entries still has to be checked for it.

All three setters need the same decision, so I put it in one small private method on the entry class instead of writing the condition three times. It takes Object because it compares strings in one case and integers in the others. It calls equals on the current value only after checking that value for null, so a null argument is safe as well. Everything runs before the new value is stored, since afterwards the old one is gone and there is nothing to compare with.

A test should pin down the two examples above, including that a state change leaves the country alone. It should also repeat an equal id held in a separate Integer instance, fill a fresh entry from city up to country, and set a date on an entry that has only a formatted text, expecting nothing to be lost each time. Passing null over an existing date or country should clear the dependents. Finally, decoding an entry whose two dates disagree should still return both as sent, which guards the line between server data and local changes.

@@ -90,15 +90,18 @@
         @Expose
         private String holidayDate;
         /**
-         * Both date keys are stored as received; nothing here derives one from the other, so they
-         * can disagree if the server sends them that way.
+         * Both date keys are decoded as received, so they can disagree if the server sends them
+         * that way. This text describes holidayDate and is dropped when setHolidayDate replaces
+         * that date with a different one; nothing here derives a new text from the new date.
          */
         @SerializedName("holiday_date_formatted")
         @Expose
         private String holidayDateFormatted;
         /**
-         * Country, state and city ids are independent Integers read through checkResultAsInt; no
-         * link between them is enforced here.
+         * Country, state and city ids are decoded as received and read through checkResultAsInt.
+         * A state belongs to its country and a city to its state, so replacing the wider id
+         * through its setter drops the narrower ones. Whether the ids really match each other is
+         * not checked here.
          */
         @SerializedName("country_id")
         @Expose
@@ -122,7 +125,15 @@
             return PojoUtils.checkResult(holidayDate);
         }
 
+        /**
+         * Replacing the date with a different one, null included, also drops the formatted text,
+         * which described the old day. Repeating the same date, or setting one where there was
+         * none, leaves the text alone. To change both, call this before setHolidayDateFormatted.
+         */
         public void setHolidayDate(String holidayDate) {
+            if (isReplaced(this.holidayDate, holidayDate)) {
+                holidayDateFormatted = null;
+            }
             this.holidayDate = holidayDate;
         }
 
@@ -170,7 +181,17 @@
             return PojoUtils.checkResultAsInt(countryId);
         }
 
+        /**
+         * Replacing the country with a different one, null included, also drops the state and city,
+         * which belonged to the old country. Repeating the same id, or setting one where there was
+         * none, leaves them alone. To change all three, set the country first, then the state,
+         * then the city.
+         */
         public void setCountryId(Integer countryId) {
+            if (isReplaced(this.countryId, countryId)) {
+                stateId = null;
+                cityId = null;
+            }
             this.countryId = countryId;
         }
 
@@ -178,7 +199,15 @@
             return PojoUtils.checkResultAsInt(stateId);
         }
 
+        /**
+         * Replacing the state with a different one, null included, also drops the city, which
+         * belonged to the old state. The country is kept. Repeating the same id, or setting one
+         * where there was none, leaves the city alone. To change both, call this before setCityId.
+         */
         public void setStateId(Integer stateId) {
+            if (isReplaced(this.stateId, stateId)) {
+                cityId = null;
+            }
             this.stateId = stateId;
         }
 
@@ -190,6 +219,18 @@
             this.cityId = cityId;
         }
 
+        /**
+         * Tells whether storing next would overwrite an existing, different value, so that fields
+         * describing the current value no longer apply. Filling in a value that was null does not
+         * count, which lets a new entry be filled in any order.
+         *
+         * @param current the value held now, may be null
+         * @param next    the value about to be stored, may be null
+         */
+        private boolean isReplaced(Object current, Object next) {
+            return current != null && !current.equals(next);
+        }
+
     }
 
 }
